The detailed observation round query only accepts the round identifier as a numeric text value. Callers that already hold the identifier as a number, such as a Long or Integer read from another result set or a BigDecimal from a NUMBER column, have to turn it into text first. Otherwise the call fails with error code -2 because of a cast failure. The query should also accept numeric values directly, binding whole numbers exactly. Text arguments must behave as they do today, and anything else that is invalid must still be reported with code -2.

Today executeQuerys takes the single value from the one argument block and binds it with ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue()). The cast to String is not optional. If a caller puts a Long, an Integer or a BigDecimal into the argument vector, the cast throws ClassCastException. The generic catch (Exception ex) then turns that into GcqsQuerySystemException(-2, ex.toString()), and the comment above the bind says exactly that: a non-String value ends up as code -2. So the query rejects the most natural form of a round identifier, a number.

This is a real gap for this executor. The identifier it filters on, ID_RONDA, is numeric and is bound with setLong. A caller that has just read ID_RONDA from another query (and this query hands it back as ID_OT) holds it as a number. Making that caller format it as a string, only for this executor to parse it back through a double, is both awkward and lossy.

The lossy part matters too. Going through new Double(...) means not every identifier above 2^53 can be represented exactly. A Long value of 9007199254740993, converted to text by the caller and parsed here, binds 9007199254740992 and would look up a different round. When the value arrives as a Number, I can call longValue() on it directly. For Long, Integer, Short and Byte that is exact, so the full identifier reaches the statement.

I will put the conversion into a small private static helper, toRoundId(Object), placed after executeQuerys. The bind line then becomes ps0.setLong(1, toRoundId(vQueryArgument.get(0))). Keeping the branching out of the bind line keeps executeQuerys readable, and the helper's javadoc can state which argument forms are accepted. I keep it private and static because it touches no instance state and no other class should come to depend on it.

For text I deliberately keep the existing path: anything that is not a Number is cast to String and parsed with new Double(...).longValue(), exactly as now. I could switch strings to Long.parseLong for exactness, but that would change results callers rely on today. "12.9" binds 12 and "1e3" binds 1000 under the current code, and Long.parseLong would reject both. The task is to add numeric arguments, not to tighten the text format, so those cases must keep their results.

Because the fallback is the same expression as before, every failure that happens today still happens the same way. A null value makes new Double(null) throw NullPointerException. Non-numeric text throws NumberFormatException. Any other object, for example a Date or a Vector, fails the String cast. All three still reach the generic catch and come back as code -2 with the same ex.toString() text. A null value is not an instance of Number, so it never takes the new branch.

For fractional Number values, longValue() truncates toward zero. A Double 12.9 binds 12, the same as the text "12.9". A BigDecimal of 12.9 also binds 12. So the new path is consistent with the documented truncation of the text path. Double.NaN binds 0, which is what the text "NaN" gives today. One edge differs by type: a BigDecimal or BigInteger beyond the long range wraps in longValue(), while Double saturates. A round identifier outside the long range cannot match a column bound with setLong anyway, so I accept that and do not add range checks that the text path does not have.

Two worked examples. With the argument block holding the Long 42, the current code throws ClassCastException and the caller gets GcqsQuerySystemException with code -2. The new code binds 42 and returns the usual one-entry results vector named CENMAN_EM_DETAILED_OBSERVATION_ROUND_QUERY. With the text "42", both the current and the new code bind 42 through the double parse, so nothing changes for existing callers.

The argument count check stays as it is. vQueryArgument.size() != 1 still throws code 1 with "Invalid number of arguments", and prepare still requires exactly one argument block. The SQL, the column list, the ID_OT alias, setMaxRows(0) and getMaxNumberOfRecords are untouched. The feature only widens what the single value may be.

Several comments and docs become inaccurate and need mending. The comment before the bind line currently says the value must be a numeric String and that a non-String value ends up as code -2. It has to describe both forms. The comment in the generic catch talks about parse and cast errors, which is still true, but I will make it say that these now come only from the text path. The class javadoc says nothing about the argument, so I will add a sentence on the accepted forms. The parameter descriptions of init and of the two-argument execute describe the argument vector, and I will mention there that the single value may be numeric text or a Number. These are the entry points callers read first.

No new import is needed. Number and Double are in java.lang, and I do not reference BigDecimal by type, only through the Number interface. The executor keeps implementing IExecutorMethod with the same signatures, so the framework's calls to init, execute and getResultSet are unaffected.

A test should pin down that a Long, an Integer and a BigDecimal identifier each bind the expected value. It should check that a Long above 2^53 binds exactly, and that a Double 12.9 binds 12. It should also confirm the old behaviour still holds: the text "12.9" binds 12, "1e3" binds 1000, and null, "abc" and a Date each produce GcqsQuerySystemException with code -2.

@@ -14,6 +14,8 @@
 /**
  * Executor for the single query CENMAN_EM_DETAILED_OBSERVATION_ROUND_QUERY. After execute, the
  * results vector holds one entry, [query name, open ResultSet].
+ * The only argument is the round identifier (ID_RONDA). It may be given as numeric text or as a
+ * java.lang.Number such as Long, Integer or BigDecimal.
  */
 public class CENMAN_EM_DetailedObservationRound_Query implements IExecutorMethod {
 
@@ -41,6 +43,7 @@
      * Establishes the name of the query to be executed and its arguments.
      * @param strMethod String with the name of the query to execute.
      * @param vArgumentValues Vector of the same type of arguments block. Equal to that used when the executor method was executed by <b>rawExecute</b>.
+     * Its single block holds one value, the round identifier, as numeric text or as a Number.
      * @param lUserId long value with the code of the user who calls the query.
      * @param strUserName String with the user name.
      * @param lProfileId long value with the code of the user profile.
@@ -142,6 +145,7 @@
      * Execute the expository method for a service and its arguments, with execution mode: <code>ResultSet.TYPE_FORWARD_ONLY</code>
      * @param strMethod String with the method name of the query to execute.
      * @param vArgumentsParam  Vector of the same type of arguments block. Equal to that used when the execute executor method was invoked.
+     * Its single block holds one value, the round identifier, as numeric text or as a Number.
      * @return boolean
      * @exception GcqsQuerySystemException Exception to be thrown in case of error.
      */
@@ -371,15 +375,17 @@
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)vArguments.get(0);
 
-            // The single value must be a numeric String. It is parsed as a double and truncated,
-            // so "12.9" binds 12 and "1e3" binds 1000. Non-numeric text or a non-String value ends
-            // up as code -2.
+            // The single value is the round identifier, either a Number or a numeric String.
+            // A Number is bound through its longValue, so whole values keep every digit and
+            // fractions are truncated. A String is parsed as a double and truncated, so "12.9"
+            // binds 12 and "1e3" binds 1000. Null, non-numeric text or any other type ends up
+            // as code -2.
             if (vQueryArgument.size() != 1) 
             {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
             // Query 1
-            ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+            ps0.setLong(1, toRoundId(vQueryArgument.get(0)));
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_DETAILED_OBSERVATION_ROUND_QUERY");
             // The ResultSet stays open until ps0 is closed, by closeStatements or the next execute.
@@ -400,8 +406,28 @@
         }
         catch (Exception ex)
         {
-            // Parse and cast errors from the argument end up here.
+            // Parse and cast errors from a non-Number argument end up here.
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
     }
+
+    /**
+     * Converts the round identifier argument to the value bound to ID_RONDA.
+     * A Number (Long, Integer, BigDecimal, ...) is used through its longValue, so whole values
+     * keep every digit and fractional values are truncated towards zero. Anything else is taken
+     * as a numeric String and parsed as a double, as before, so "12.9" gives 12 and "1e3" gives
+     * 1000.
+     * @param oValue the single value of the argument block.
+     * @return long value bound to the first parameter of the query.
+     */
+    private static long toRoundId(final Object oValue)
+    {
+        if (oValue instanceof Number)
+        {
+            return ((Number) oValue).longValue();
+        }
+        // Non-String values still fail the cast here, and null or non-numeric text fails the
+        // parse. executeQuerys reports both with code -2.
+        return (new Double((String) oValue)).longValue();
+    }
 }
